The tracking record exposes every field through a getter and setter except the user ID, which callers can only reach through the public field. Code that fills or reads records through accessors cannot set or read the user. Give the user ID the same accessor pair as the other fields.

The class is a plain data holder. Each of its public fields has a matching accessor pair that reads and writes the same field: getGame_id and setGame_id for game_id, getServer_id and setServer_id for server_id, getTrace_id and setTrace_id for trace_id, and so on. user_id is the one exception. It is declared public with the comment 用户ID, but no getUser_id or setUser_id exists. The header comment says only that "most" fields have accessors, which describes this gap rather than explaining it. Code elsewhere mixes both styles. The dispatcher uses getLogType, isIs_focus and setDeviceInfo, while the database and report layers read fields directly. So any accessor-based path has no way to handle the user ID, and the bean does not fully follow the getter/setter convention that reflection-based tools expect.

The fix is to add getUser_id and setUser_id next to the game and server ID accessors, following the same underscore naming the file already uses (getGame_id, getSdk_ver). I am not renaming the field or adding a camel-case getUserId. Other code probably reads bean.user_id directly, and a differently styled name would break the pattern every other pair follows. The accessors simply return and assign the field, like their neighbours, so direct access and accessor access stay in agreement.

Once this pair exists, the header comment's "most also have a getter and setter" is no longer accurate. It should say that each field has one, since logType through sdk_ver, Uploaded, is_focus and isWrite all have pairs. The default stays as it is: a new bean reads null from both bean.user_id and getUser_id until something sets it.

For example, after setUser_id("u42"), both getUser_id() and bean.user_id give "u42". After bean.user_id = "u7", getUser_id() gives "u7". Today the first call does not compile. A test should cover both directions and the null default. Existing field accesses are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Holds one tracking log record as a plain data object passed through event messages for local
- * writing and reporting. Its fields are public, and most also have a getter and setter reading the
+ * writing and reporting. Its fields are public, and each also has a getter and setter reading the
  * same field, so direct access and accessor access always agree. Unset numbers start at zero,
  * strings at null, the upload flag and is_focus at false, and isWrite at "write".
  */
@@ -142,6 +142,17 @@
         this.game_id = game_id;
     }
 
+    /**
+     * Plain accessor for user_id; null until set.
+     */
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
     public String getSdk_ver() {
         return sdk_ver;
     }
